When a setting record repeats too soon for the same context and setting, the recorder drops it and returns as if it had been written. Nothing tells the caller that this happened, so a block with few setting records could mean a quiet user or heavy throttling. We want to ask the recorder how many setting records it has dropped since the current block started, both in total and broken down by setting ID. This should cover boolean, integer and string settings alike. Which records get dropped, and what goes into the block, must not change.

The three setting writers, for boolean, integer and string values, each carry their own copy of the same throttle decision. If a throttle exists, a record goes through when its bypass flag is set or when `isRecent` says no for that context, setting ID and timestamp; going through means `throttle.record` runs and the method carries on to `writeHeader`. Otherwise the method hits a bare `else return`.

That bare return is the problem. It throws nothing, hands nothing back and leaves no trace in the recorder. `hasData` only looks at `eventCount > 0`, and a dropped record never reaches the header call, so from outside a dropped setting and a setting that was never offered look the same. Anyone trying to judge whether the throttle window is sensible has nothing to go on.

This matters in practice because throttling is the normal case. As far as I know the program, the recorder factory builds recorders in two places, and both pass a `ThrottleTracker` with the default window. So the dropping branch is live in ordinary use, not an option that somebody has to switch on.

The smallest useful answer is a count of drops, kept by the recorder. I want it split by setting ID, because a total alone says that something is chatty without saying what. A `Map` from setting ID to `Integer` gives both: the breakdown is the map itself and the total is the sum of its values. Keeping a separate total field would only create a second number that has to stay in step with the first.

I consider changing the writers to return a boolean instead. They implement an interface, as the `@see` comments on the neighbouring methods suggest, so that would probably spread into other files, and every caller would have to do its own tallying. Counting inside `ThrottleTracker` is another route, but the tracker only keeps the history and answers whether something is recent; the decision to drop, including the bypass flag, is made here. I also rule out writing the count into the block, since whatever reads the blocks depends on their layout.

Adding a counter line to each of the three `else` branches would work, but it would make three copies of a rule slightly longer and easier to let drift. The copies differ only in which boolean acts as the bypass: `suppress` for the boolean setting, `enabled` for the integer and string ones. So I pull the decision into one private helper, `dropIfRecent`, which takes that boolean as a parameter and returns true when the record should be dropped. Each writer then becomes a single guarded return, with a comment on which flag bypasses the throttle.

The order inside the helper has to match what is there today. With no throttle it returns false at once and touches nothing. With one, the bypass flag is tested first, so `isRecent` is not consulted for a bypassing record, exactly as the current `||` short-circuits. A record that passes calls `throttle.record` and is not counted. A dropped record does not call `throttle.record`, so a drop still does not extend the window; it only raises the count.

Take a recorder with an empty history and a boolean setting for context "home" and setting "wifi", with `suppress` false, at timestamp 1000 and again at 1050, assuming the tracker's window covers that gap. Under the present lines the first call records and writes, and the second finds `isRecent` true and returns. The caller is left with one event and no hint of the second. Under the new lines the same one event is written, and afterwards the total is 1 and the breakdown is wifi=1.

Now take the integer setting with `enabled` true at 1000 and again at 1050. Both pass today, because the flag short-circuits the check, and both pass with the helper, so the total stays 0. If a third call follows at 1060 with `enabled` false, the tracker has just recorded the setting, so that call is dropped, silently at present and with a count of 1 under the new lines.

The next question is when the counts go back to zero. They should describe the same stretch of time as the block, so they clear beside `eventCount = 0`, where the delta bases and the flag writer are reset as well. That runs for every new block, whether or not it starts a new session. One consequence deserves stating: within a session the tracker can still remember a setting from the previous block, so a new block may show a drop for a setting that it never contains. That is accurate, since the drop happened during that block. A caller who wants the figures must read them before starting the next block, and the accessor comment says that they cover the current one.

The map's keys are safe. Each writer rejects a null setting ID with an `IllegalArgumentException` just before the throttle is consulted, so a `TreeMap` never sees a null key. I pick a sorted map so that the breakdown comes out in a stable order whenever somebody prints or compares it. The throttle works on context and setting together while the counts are by setting only, so drops of one setting from two contexts add up under one entry. That keeps the result readable, and the setting is the part one would tune.

The accessors are `getThrottledCount` for the total and `getThrottledCounts` for the breakdown. Both are synchronized like `hasData` beside them, so they cannot read the map while another synchronized method is changing it. The breakdown is returned as a fresh copy; a caller can keep it across a block reset or modify it without disturbing the recorder. They live on the recorder class and I leave the interface alone, so other implementers are unaffected, and code that holds only the interface type will not reach them until somebody decides that they belong there.

`hasData` keeps its meaning. A block in which every setting was dropped and no other record was written has no events, so it still reports false, even though the throttled total is above zero. I say so in the accessor comment, because it is the one place where the two answers could seem to disagree.

A test should pin down a few things. A repeated setting of each of the three kinds counts one drop under its ID, while the same call with its bypass flag set counts none. Drops of two different settings sum in the total and stay apart in the breakdown. Starting a new block clears the counts both with and without a new session. A recorder built with a null throttle always reports zero. Finally, altering the returned map must leave a later call's result unaffected.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -127,6 +128,11 @@
      */
     private int lastPosition = -1;
     private int eventCount;
+    /**
+     * Setting records dropped by the throttle since the current block started, counted by setting
+     * ID. Kept beside the block for callers to query and never written into it.
+     */
+    private final Map<String, Integer> throttledCounts = new TreeMap<String, Integer>();
     private long sequenceNumber;
     private UniqueId sessionId = UniqueId.randomUuid();
     
@@ -187,6 +193,8 @@
         lastTimestamp = -1;
         lastPosition = -1;
         eventCount = 0;
+        // Cleared for every block, so the counts always cover the same stretch as eventCount.
+        throttledCounts.clear();
         // A fresh ID is made even when newSession is false, so each block carries its own session
         // ID unless writeRecord replaces it.
         sessionId = UniqueId.randomUuid();
@@ -276,6 +284,44 @@
     @Override
     public synchronized boolean hasData() {
         return eventCount > 0;
+    }
+
+    /**
+     * Returns how many setting records the throttle has dropped since the current block started.
+     * Dropped records are not part of the block, so hasData can be false while this is above zero.
+     */
+    public synchronized int getThrottledCount() {
+        int total = 0;
+        for (Integer count : throttledCounts.values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records dropped by the throttle since the current block started, counted by
+     * setting ID. Settings without a dropped record are absent. The map is a copy, so it keeps
+     * its values when the next block starts.
+     */
+    public synchronized Map<String, Integer> getThrottledCounts() {
+        return new TreeMap<String, Integer>(throttledCounts);
+    }
+
+    /**
+     * Applies the throttle to a setting record and counts the record if it is dropped.
+     * A record that passes restarts the window for its context and setting; a dropped one does not.
+     * @param bypass true if the record must be written however recent the last one is.
+     * @return true if the caller should drop the record.
+     */
+    private boolean dropIfRecent(String context, String settingId, boolean bypass, long timestamp) {
+        if (throttle == null) return false;
+        if (bypass || !throttle.isRecent(context, settingId, timestamp)) {
+            throttle.record(context, settingId, timestamp);
+            return false;
+        }
+        Integer dropped = throttledCounts.get(settingId);
+        throttledCounts.put(settingId, dropped == null ? 1 : dropped.intValue() + 1);
+        return true;
     }
 
     /* (non-Javadoc)
@@ -493,14 +539,10 @@
         if (settingId == null) {
             throw new IllegalArgumentException("Setting ID cannot be null");
         }
-        // Throttle only the non-suppressed case
-        if (null != throttle) {
-            // A suppressed setting is always written and restarts the window; an unsuppressed one
-            // is dropped if the same context and setting was recorded within the window.
-            if (suppress || !throttle.isRecent(context, settingId, timestamp)) {
-                throttle.record(context, settingId, timestamp);
-            } else return;
-        }
+        // Throttle only the non-suppressed case: a suppressed setting is always written and
+        // restarts the window; an unsuppressed one is dropped if the same context and setting was
+        // recorded within the window.
+        if (dropIfRecent(context, settingId, suppress, timestamp)) return;
         writeHeader(TYPE_SETTING_BOOLEAN, timestamp, metadata);
         writeIndex(contextTable, context);
         writeIndex(settingIdTable, settingId);
@@ -526,14 +568,9 @@
         if (settingId == null) {
             throw new IllegalArgumentException("Setting ID cannot be null");
         }
-        // Throttle only disabled case
-        if (null != throttle) {
-            // Here the bypass flag is enabled: enabled values always pass, others are dropped
-            // while recent.
-            if (enabled || !throttle.isRecent(context, settingId, timestamp)) {
-                throttle.record(context, settingId, timestamp);
-            } else return;
-        }
+        // Throttle only disabled case. Here the bypass flag is enabled: enabled values always
+        // pass, others are dropped while recent.
+        if (dropIfRecent(context, settingId, enabled, timestamp)) return;
         writeHeader(TYPE_SETTING_INT, timestamp, metadata);
         writeIndex(contextTable, context);
         writeIndex(settingIdTable, settingId);
@@ -559,13 +596,9 @@
         if (settingId == null) {
             throw new IllegalArgumentException("Setting ID cannot be null");
         }
-        if (throttle != null) {
-            // Same rule as the int setting: enabled passes and restarts the window, otherwise
-            // recent repeats are dropped.
-            if (enabled || !throttle.isRecent(context, settingId, timestamp)) {
-                throttle.record(context, settingId, timestamp);
-            } else return;
-        }
+        // Same rule as the int setting: enabled passes and restarts the window, otherwise
+        // recent repeats are dropped.
+        if (dropIfRecent(context, settingId, enabled, timestamp)) return;
         writeHeader(TYPE_SETTING_STRING, timestamp, metadata);
         writeIndex(contextTable, context);
         writeIndex(settingIdTable, settingId);
